Tapping the delete control on a reminder row removes that reminder at once. There is no confirmation and no way back, so a stray tap next to the day labels or the time silently loses a schedule the user set up. Deleting should first ask the user to confirm, and the prompt should say which reminder is meant by stating its time and the weekdays it is active on. Cancelling must leave the list and the stored reminders untouched. A prompt left open must not outlive the screen it came from.

Today onDelete does two things as soon as the row callback arrives. It calls mAdapter.remove with the reminder, and then it calls mViewModel.delete. The comment above them says so directly: the row disappears straight away, without waiting for the repository or a reload. Nothing sits between the tap and the permanent removal. The edit callbacks in the same class share a weakness, since each one changes the Reminder in place and saves it at once. An accidental time or day change can at least be undone by editing again. A delete cannot be undone.

I want a confirmation step that names the reminder. A bare "Are you sure?" does not help much in a list where every row looks alike. The prompt should say something like "07:30 on Mon, Wed", so the user can tell whether the tap landed on the row they meant. The removal itself stays as it is. When the user confirms, I still remove the row from the adapter first and then delete from the repository, with the same two calls in the same order. The behaviour the current comment describes is kept, only moved behind the confirm button. I reword that comment to say the removal happens once the user confirms.

For the dialog I use android.app.AlertDialog. The class already imports android.app.TimePickerDialog from the same package for the time editor, so a platform dialog matches the existing style and adds no library. A snackbar with an undo action would also fit the problem. I can't tell whether the design support library is on the classpath, though, and an undo would also have to hold back the repository delete or re-insert the reminder afterwards. A confirm-before-delete needs neither.

Building the message means reading all seven weekday flags. The class only ever touches them inside the if/else chain in onUpdateDay, where each branch toggles one flag. I add a small reader, isDayOn, that maps a day index to the matching getter using the numbering already documented above onUpdateDay: 0 is Monday and 6 is Sunday. Any other value reads as off, which matches that method's note that values outside 0 to 6 change nothing. I leave onUpdateDay itself alone. Folding it into a shared helper would be a separate cleanup and would touch saving behaviour that this task does not concern.

I don't hard-code English day names. The short weekday names come from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the java.util.Calendar constants, so I add a static CALENDAR_DAYS table that lists Calendar.MONDAY through Calendar.SUNDAY in the same 0-to-6 order. Position i of the table then pairs with isDayOn(reminder, i), and the names follow the device locale at no extra cost. The time is formatted with String.format in Locale.getDefault() as "%02d:%02d" from getHours and getMinutes. The row's own label is drawn by ReminderBindings.setReminderTime, whose exact format probably matches this but still has to be checked. The dialog only needs to be recognisable, so a small difference, such as a 12-hour label on the row, would not be harmful.

Two examples. Take a reminder at 7:30 with Monday and Wednesday on. Today a tap on delete removes it from the list and the repository immediately. With the new code, in an English locale, a dialog titled "Delete reminder?" appears with the message "07:30 on Mon, Wed". Delete removes it exactly as before, and Cancel leaves both the adapter and the repository as they were. Now take a reminder at 9:05 with every day off. Today it also vanishes at once. Under the new code the message reads "09:05 on no days". I give that case its own wording rather than leaving an empty list after "on".

The dialog's lifetime needs care. An AlertDialog still showing when the fragment's view is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, mDeleteDialog, and add an onDestroyView override that dismisses it and clears the field before calling super. Rotation therefore drops a pending confirmation. That is acceptable because nothing has been deleted yet, and the user can simply tap again.

A second delete tap while a confirmation is already open is another edge. It shouldn't stack two dialogs, so onDelete dismisses any existing one before building the new one. That raises an ordering problem. Dialog dismiss listeners run from a posted message, not synchronously inside dismiss(). If the old dialog's listener simply set mDeleteDialog to null, it could fire after I have stored the new dialog and wipe out the only reference to it. The listener therefore clears the field only when the field still points at the dialog being dismissed.

I attach that listener on the created dialog with setOnDismissListener rather than on the Builder. The Dialog method has existed from the first API level, while the Builder variant came later. I keep the created dialog in a local named confirmation. The button lambda's parameters are called d and which, so they don't clash with that local, which is already in scope in its own initializer.

The buttons use a hard-coded "Delete" and the platform's android.R.string.cancel. The class uses no string resources today, and the time picker and the bindings are passed only numbers, flags and views, not text. A title and a button label stay in that style. They can move to resources together with any other strings later. The positive button dismisses the dialog by default, so after a confirmed delete the same listener clears the field.

Callers are not affected. RemindersActivity only looks the fragment up by container id and creates it through newInstance, and both stay unchanged. The ReminderListener method signatures stay the same. The adapter still receives a single remove call per confirmed delete, and the view model a single delete call. The only difference a caller could observe is the timing: those calls now happen after the user's confirmation, and never if the user cancels or the view goes away first.

The class comment at the top says deletion removes the row from the adapter and from the repository. That is no longer the whole story, so I extend it to say deletion first asks the user to confirm, naming the reminder's time and active days.

A test should pin down several things. Invoking onDelete must not call mAdapter.remove or mViewModel.delete until the positive button is pressed. Pressing the negative button must call neither. The message for a reminder with Monday and Wednesday on at 7:30 should read "07:30 on Mon, Wed" under an English locale, and a reminder with no days should read "... on no days". Two onDelete calls in a row should leave exactly one dialog showing, with the field still set after the first dialog's dismiss listener has run. Destroying the view with a confirmation open should dismiss it and delete nothing.

@@ -2,11 +2,13 @@
  * Shows the reminder list and applies the user's edits to it. onCreateView binds the layout to the
  * view model and starts loading, and onActivityCreated attaches the adapter with this fragment as
  * its listener. Each row callback changes the Reminder object in place, updates the tapped text
- * view directly, and passes the reminder to the view model's add. Deletion removes the row from
- * the adapter and from the repository.
+ * view directly, and passes the reminder to the view model's add. Deletion first asks the user to
+ * confirm, naming the reminder's time and active days, and only then removes the row from the
+ * adapter and from the repository.
  */
 package com.soldeto.spartan.reminders;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,12 +25,25 @@
 import com.soldeto.spartan.data.Reminder;
 import com.soldeto.spartan.databinding.ReminderFragBinding;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RemindersFragment extends Fragment implements ReminderListener {
 
     private ReminderFragBinding mBinding;
 
     private RemindersViewModel mViewModel;
     private RemindersAdapter mAdapter;
+
+    // The confirmation shown for a pending delete, kept so it can be closed together with the view.
+    private AlertDialog mDeleteDialog;
+
+    // Calendar weekday constants in the order used by onUpdateDay: 0 = Monday ... 6 = Sunday.
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
 
     public static RemindersFragment newInstance() {
@@ -68,6 +83,17 @@
         mAdapter.setListener( this );
 
         mBinding.list.setAdapter( mAdapter );
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was raised from and leak its window.
+        if( mDeleteDialog != null ) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -135,9 +161,64 @@
 
     @Override
     public void onDelete(Reminder reminder) {
-        // The row disappears from the adapter straight away, without waiting for the repository
-        // delete or a reload.
-        mAdapter.remove( reminder );
-        mViewModel.delete( reminder );
+        // Only one confirmation is shown at a time; a second delete tap replaces the first.
+        if( mDeleteDialog != null ) {
+            mDeleteDialog.dismiss();
+        }
+
+        AlertDialog confirmation = new AlertDialog.Builder( getContext() )
+                .setTitle( "Delete reminder?" )
+                .setMessage( describeReminder( reminder ) )
+                .setPositiveButton( "Delete", ( d, which ) -> {
+                    // Once confirmed, the row disappears from the adapter straight away, without
+                    // waiting for the repository delete or a reload.
+                    mAdapter.remove( reminder );
+                    mViewModel.delete( reminder );
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+
+        // Dismiss listeners run later, so only clear the field if it still holds this dialog.
+        confirmation.setOnDismissListener( d -> {
+            if( mDeleteDialog == d ) {
+                mDeleteDialog = null;
+            }
+        } );
+
+        mDeleteDialog = confirmation;
+        confirmation.show();
+    }
+
+
+    // Builds the confirmation text, for example "07:30 on Mon, Wed" or "09:05 on no days".
+    private String describeReminder( Reminder reminder ) {
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        for( int day = 0; day < CALENDAR_DAYS.length; day++ ) {
+            if( isDayOn( reminder, day ) ) {
+                if( days.length() > 0 ) {
+                    days.append( ", " );
+                }
+                days.append( dayNames[ CALENDAR_DAYS[ day ] ] );
+            }
+        }
+
+        String time = String.format( Locale.getDefault(), "%02d:%02d", reminder.getHours(), reminder.getMinutes() );
+        return days.length() > 0 ? time + " on " + days : time + " on no days";
+    }
+
+
+    // Reads one weekday flag using onUpdateDay's numbering; values outside 0 to 6 read as off.
+    private boolean isDayOn( Reminder reminder, int day ) {
+        switch( day ) {
+            case 0: return reminder.getMonday();
+            case 1: return reminder.getTuesday();
+            case 2: return reminder.getWednesday();
+            case 3: return reminder.getThursday();
+            case 4: return reminder.getFriday();
+            case 5: return reminder.getSaturday();
+            case 6: return reminder.getSunday();
+            default: return false;
+        }
     }
 }
